Downloading a batch of plugin updates only submits the jobs: the statuses handed back, and the ones recorded, never learn how each download ended. Callers can wait on job ids, but get a single yes or no for the lot. Offer a way to download a batch, wait for it, and have each plugin's status returned and recorded as downloaded or failed. Plain submission must behave as today.

Waiting must also stop hammering the repository: pause between checks, ask no further about jobs already finished, and on thread interruption give up, counting unfinished jobs as not succeeded.

The batch download ends its interest in a plugin at the moment of submission. It calls submitDownloadJob, stores the returned id on the status with setJobId, adds the id to a local jobIds list, and then the finally block adds the status to the result and writes it through UpdatePluginDownloadInfo. Nothing in those lines goes back to the status later. The status therefore describes a submission, not a download, and the record written beside it has the same limit.

The other half of the story is isAllSubmittedJobSucceeded. It does follow jobs to their end, but it takes bare ids and folds everything into retStatus. A caller with five plugins and one failed job learns false, and has to find out by other means which plugin it was. So the class knows how to submit and knows how to wait, and the link between a job and the plugin it belongs to is lost between the two.

The local jobIds list is where that link could have been kept. It is filled with an id for each submitted job, at a point where updateStatus is also in hand. If I keep the pair instead of the id alone, the waiting side can settle each status by itself. That is the core of the change: a map from job id to DownloadActivityStatus, filled exactly where the list is filled today.

To do this without touching what existing callers get, I move the present body into a private submitDownloads that receives the map, and leave downloadEMUpdates as a one-line call with a map it then drops. Other code in the program creates this class both through the DownloadEMUpdates interface and by its concrete type, so the public signature has to stay. I also leave the interface alone and put downloadEMUpdatesAndWait on the class only, because adding to the interface would oblige any other implementer to follow.

The tempting shortcut is to have the new method call downloadEMUpdates and read the job ids back from the returned statuses. I prefer not to depend on a getter for the job id that I have not confirmed, and the map needs no such reading. It also holds only plugins whose submission went through, since the put comes after submitDownloadJob returns. An entry whose submission throws never enters the map, so waiting cannot overwrite whatever status it was given.

For the waiting itself I want one polling routine, not two. The existing loop becomes waitForJobs, which returns the final state of each job by id, and isAllSubmittedJobSucceeded reduces that map to its boolean. Only Succeeded, compared ignoring case, counts as success, as now. The early return of true for a null or empty list sits above the replaced lines and is untouched.

The loop needs more than a move, though. It has no delay at all: as long as the count does not pass the number of jobs, it starts the next pass at once and asks jobRunStatus about every job again. For a download that takes minutes this is a tight stream of status calls on the caller's connection. A new method whose whole purpose is to wait would make that worse, so I pause for JOB_POLL_INTERVAL_MS, 5000 milliseconds, between passes. The pause comes only after a pass that leaves some job unfinished, so a list of jobs that are already done is answered without any delay.

Asking again about finished jobs also has a consequence for the answer. Take jobs 11, 12 and 13, where the first pass reads Succeeded, Running and Succeeded. The count goes from 1 to 3, and since 3 is not greater than 3 the loop goes round again. If reading job 11 now raises an SQLException while 12 and 13 read Succeeded, the count reaches 4 and the loop ends, but retStatus has become false. The method reports a failure although each of the three jobs was seen to succeed.

Under the new lines the first pass stores Succeeded for 11 and 13 and leaves 12 out. After the pause only 12 is asked, it reads Succeeded, every id is now a key of the map, and the result is true. This is a deliberate difference, and it follows from treating a final state as final. A job that reads Failed or Error on any pass still makes the result false, because that state is kept just as firmly.

An SQLException on a job not yet settled keeps its present meaning: the job counts as finished and not succeeded. I store it as Unknown, not as Error, so that the message on the plugin's status does not claim that the job itself reported an error. Any other exception is logged and the job is asked again on the next pass, as today. If such an exception never goes away, the wait still has no end of its own; I do not add a time limit, since any figure would be a guess about how large the downloads are.

A sleeping thread can be interrupted, and that needs an answer. waitForJobs restores the interrupt flag and returns what it has so far. For isAllSubmittedJobSucceeded a job missing from the map is not a success, so the result is false. For downloadEMUpdatesAndWait a missing state means the outcome is simply not known, so the status is left as submission set it and is not written a second time. Marking it failed would be wrong, because the job may well finish later.

With two plugins whose jobs are 21 and 22, ending as Succeeded and Failed, the present batch call returns two statuses that carry their job ids and say nothing about either ending. The new method returns the same kind of list in the same order, with the first set to DOWNLOADED and the second to DOWNLOAD_FAILED with the message "Download job 22 finished with status Failed". If no job is submitted at all, the map is empty, waitForJobs returns after one empty pass, and the list comes back as submission built it.

Each settled status is also recorded. The try and catch around UpdatePluginDownloadInfo move to a small recordDownloadStatus so that both writes share the rule that a failure to persist is logged and nothing more. One point still has to be checked: the second write for the same plugin should replace the earlier record and not add another beside it. The method's name and the log text about updating the activity table suggest that it does, but I only infer that.

Tests should pin down the mixed batch, with one status per outcome and one further write per settled job. They should cover a job that reads Succeeded once and is not queried again while another is running, an SQLException that yields a failed status mentioning Unknown, and an interrupt during the pause that leaves unfinished statuses alone with the flag still set. A list holding the same id twice deserves a case too: the loop ends when containsAll holds, so a repeated id does not keep it going. Finally, downloadEMUpdates should be shown to return without asking for any job status.

@@ -5,8 +5,10 @@
  * status record per plugin entry. The single-item download wraps that batch call. The status
  * queries resolve each plugin's entity id from its id, version and revision, then read that
  * entity's status, either for a given list or, when none is given, for the plugins already
- * recorded as downloaded. isAllSubmittedJobSucceeded polls a list of job ids until every job
- * reports a final state.
+ * recorded as downloaded. isAllSubmittedJobSucceeded polls a list of job ids, pausing between
+ * passes, until every job reports a final state or the thread is interrupted.
+ * downloadEMUpdatesAndWait submits a batch, waits for its jobs with the same polling and records
+ * how each plugin's download ended.
  */
 package oracle.sysman.core.common.updatemanager.download.plugin;
 
@@ -14,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.common.updatemanager.common.EMUpdateConfigManager;
@@ -39,12 +43,16 @@
   private ResourceBundle rscBundle = null;
   private Connection dbConn;
   /**
-   * These three strings are the final job states; isAllSubmittedJobSucceeded compares job run
-   * status to them ignoring case, and only Succeeded counts as success.
+   * These three strings are the final job states; waitForJobs compares job run status to them
+   * ignoring case, and only Succeeded counts as success.
    */
   private final String FAILED_CASE  = "Failed";
   private final String SUCCESS_CASE = "Succeeded";
   private final String ERROR_CASE   = "Error";
+  /** Stands in for the final state of a job whose status could not be read. */
+  private final String UNKNOWN_CASE = "Unknown";
+  /** Pause between two passes over the unfinished jobs, in milliseconds. */
+  private static final long JOB_POLL_INTERVAL_MS = 5000;
   
   /**
    * Loads the update manager message bundle for the default locale, falling back to the plain
@@ -66,6 +74,56 @@
   @Override
   public List<DownloadActivityStatus> downloadEMUpdates(List<EMUpdateData> dataList, Connection conn) throws EMDownloadUpdateException
   {
+    return submitDownloads(dataList, new LinkedHashMap<String, DownloadActivityStatus>(), conn);
+  }
+  
+  /**
+   * Submits the downloads as downloadEMUpdates does, then blocks until the submitted jobs have
+   * finished. Each submitted plugin's status is set to DOWNLOADED or DOWNLOAD_FAILED and persisted
+   * again. If the thread is interrupted, jobs still running keep the status set at submission.
+   */
+  public List<DownloadActivityStatus> downloadEMUpdatesAndWait(List<EMUpdateData> dataList, Connection conn) throws EMDownloadUpdateException
+  {
+    Map<String, DownloadActivityStatus> submittedJobs = new LinkedHashMap<String, DownloadActivityStatus>();
+    List<DownloadActivityStatus> statusList = submitDownloads(dataList, submittedJobs, conn);
+    Map<String, String> jobStates = waitForJobs(new ArrayList<String>(submittedJobs.keySet()), conn);
+    for (Map.Entry<String, DownloadActivityStatus> submitted : submittedJobs.entrySet())
+    {
+      String state = jobStates.get(submitted.getKey());
+      // No state means the wait was interrupted before this job finished.
+      if (state == null)
+        continue;
+      
+      DownloadActivityStatus updateStatus = submitted.getValue();
+      if (state.equalsIgnoreCase(SUCCESS_CASE))
+      {
+        updateStatus.setStatus(EMUpdateManagerConstants.ACTIVITY_STATUS.DOWNLOADED);
+      }
+      else
+      {
+        updateStatus.setStatus(EMUpdateManagerConstants.ACTIVITY_STATUS.DOWNLOAD_FAILED);
+        updateStatus.setErrorMsg("Download job " + submitted.getKey() + " finished with status " + state);
+      }
+      recordDownloadStatus(updateStatus, conn);
+    }
+    return statusList;
+  }
+  
+  private void recordDownloadStatus(DownloadActivityStatus updateStatus, Connection conn)
+  {
+    try 
+    {
+      EMUpdateManagerUtil.UpdatePluginDownloadInfo(updateStatus,conn);
+    }
+    catch(Exception ex)
+    {
+      m_log.severe("Error: Unable to update the download activity table \n" + ex.getMessage());
+    }
+  }
+  
+  /* Submits one job per plugin and adds each submitted job id, with its status, to submittedJobs */
+  private List<DownloadActivityStatus> submitDownloads(List<EMUpdateData> dataList, Map<String, DownloadActivityStatus> submittedJobs, Connection conn) throws EMDownloadUpdateException
+  {
     DownloadActivityStatus updateStatus;
     List<DownloadActivityStatus> updateDownloadedStatus ;
     String jobId = null;
@@ -80,7 +138,6 @@
     }
       
     updateDownloadedStatus  = new ArrayList<DownloadActivityStatus>();
-    List<String> jobIds = new ArrayList<String>();
     // get plugins list from this list
     for (EMUpdateData dataToDownload : dataList)
     {
@@ -120,7 +177,7 @@
         // job can be looked up later.
         jobId = EntityDBHandler.submitDownloadJob(conn, entityId, new Schedule(), false);
         updateStatus.setJobId(jobId);
-        jobIds.add(jobId);
+        submittedJobs.put(jobId, updateStatus);
         isErrorOccured = false;
       }
       catch(Exception ex)
@@ -140,14 +197,7 @@
         // plugin entry is added once and its status persisted; a failure to persist is only logged
         // and leaves the returned list unchanged.
         updateDownloadedStatus.add(updateStatus);
-        try 
-        {
-          EMUpdateManagerUtil.UpdatePluginDownloadInfo(updateStatus,conn);
-        }
-        catch(Exception ex)
-        {
-          m_log.severe("Error: Unable to update the download activity table \n" + ex.getMessage());
-        }
+        recordDownloadStatus(updateStatus, conn);
       }      
     } // end of for loop    
     m_log.fine("All plugin update downloaded successfully");
@@ -396,48 +446,66 @@
       {
         return true;
       }
-      int numberOfjobs = jobIds.size();
-      // Worked example: with three jobs the count starts at 1 and reaches 4 only when all three
-      // are final in the same pass, and 4 being greater than 3 ends the loop.
-      int areAllJobsFinished = 1;
-      // retStatus is set to true only here, so one failed or errored job seen on any pass makes
-      // the final result false even if later passes read differently.
-      boolean retStatus  = true;
-      // Each pass over the list adds one per job whose status is "Succeeded", "Failed" or "Error",
-      // so the loop ends once the count goes past the number of jobs. The count starts again at
-      // one on every pass, so the loop ends only when every job has finished in the same pass.
-      while (areAllJobsFinished <= numberOfjobs)
-      {
-        areAllJobsFinished = 1;
+      Map<String, String> jobStates = waitForJobs(jobIds, conn);
+      for (String job : jobIds)
+      {
+        // A job without a state was unfinished when the wait was interrupted, so it is no success.
+        if (!SUCCESS_CASE.equalsIgnoreCase(jobStates.get(job)))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    /**
+     * Polls the jobs until each one has finished and returns their final states by job id. When
+     * the thread is interrupted, only the jobs finished so far are returned.
+     */
+    private Map<String, String> waitForJobs(List<String> jobIds, Connection conn)
+    {
+      Map<String, String> jobStates = new LinkedHashMap<String, String>();
+      while (true)
+      {
         for (String job : jobIds)
         {
-          // A job whose status cannot be read is counted as finished and failed. Any other
-          // exception is logged, and the job is left uncounted for that pass. If no job ever
-          // reaches a final state, the outer loop keeps polling with no delay.
+          // A job already seen in a final state is not asked about again.
+          if (jobStates.containsKey(job))
+            continue;
+          // A job whose status cannot be read is taken as finished with an unknown outcome. Any
+          // other exception is logged, and the job is asked about again on the next pass.
           try
           {
             String status = EMUpdateManagerUtil.jobRunStatus(job, conn);
             if (status.equalsIgnoreCase(SUCCESS_CASE) || status.equalsIgnoreCase(FAILED_CASE) || status.equalsIgnoreCase(ERROR_CASE))
             {
-              areAllJobsFinished++;
-            }
-            if (status.equalsIgnoreCase(FAILED_CASE) || status.equalsIgnoreCase(ERROR_CASE))
-            {
-              retStatus = false;
+              jobStates.put(job, status);
             }
           }
           catch (SQLException ex)
           {
             m_log.warning("Unable to find the job status for job" + job);
-            areAllJobsFinished++;
-            retStatus = false;
+            jobStates.put(job, UNKNOWN_CASE);
           }
           catch (Exception ex)
           {
             m_log.warning("Exception : Unable to find the job status for job " + ex.getMessage());
           }
         }
-      }
-      return retStatus;
+        if (jobStates.keySet().containsAll(jobIds))
+        {
+          return jobStates;
+        }
+        try
+        {
+          Thread.sleep(JOB_POLL_INTERVAL_MS);
+        }
+        catch (InterruptedException ex)
+        {
+          m_log.warning("Interrupted while waiting for the download jobs to finish");
+          Thread.currentThread().interrupt();
+          return jobStates;
+        }
+      }
     }    
 }
